The /demo endpoint always emits exactly one operation log and one login log, then answers with an empty body. To exercise the log collection pipeline, you have to call it repeatedly and get both kinds every time. There is also no confirmation of what was sent.

The endpoint should let the caller choose the kind of sample record (operation, login, or both) and how many rounds to emit. The count needs a sensible upper bound. The response should say what was emitted. A plain call must still emit one of each, in the same order.

Today `demo()` takes no parameters and returns `void`. It builds a `LogInfoDTO` with the all-arguments constructor, typed `COMMON_CREATE`, and prints it through `LogCollectUtil.printLog`. It then builds a second record through setters, typed as `LogTypeEnum.LOGINLOG`, and prints that one too. A caller who only wants login records still gets an operation record. A caller who wants to push a burst of records through the collector has to call the endpoint many times. Because the method is `void`, the HTTP response carries nothing, so the caller cannot tell what was sent.

The main cause is that building and emitting are fused into one method body. The two records are created inline and printed on the spot, so nothing can be selected or repeated without duplicating those constructor calls.

I want to pull the two builders out into private methods, `buildOperateLog()` and `buildLoginLog()`. Each keeps exactly the field values it has today, including the fresh `System.currentTimeMillis()` at build time. `demo` then becomes a small dispatcher.

`demo` takes two request parameters:
- `type`, defaulting to `all`, accepts `operate`, `login` or `all`, case-insensitively.
- `count`, defaulting to `1`, says how many rounds to emit.

Inside each round the operation record goes first when both are selected, which keeps today's order. Each record is still built right before it is printed, so the existing guarantee that the first is printed before the second is built still holds. The method returns a String listing the kinds emitted in order, so the caller sees exactly what went to the collector.

I considered keeping `demo` as `void` and adding a second endpoint for the configurable case. That would leave two nearly identical paths that call the same builders, and the existing path would still give no feedback. Since the whole controller is an ad hoc test surface, extending `/demo` in place is simpler. A body that was empty before and now holds text breaks nothing a browser or curl user relies on.

Edge cases:
- An unknown `type`, such as `audit`, emits nothing and returns a message naming the accepted values, rather than failing silently.
- `count` is bounded by a new `MAX_DEMO_COUNT` of 100. Zero, negative values and anything above the cap emit nothing and return a message with the bound. This keeps a typo like `count=100000` from flooding the log pipeline from one request.
- A non-numeric `count` is probably rejected by Spring's parameter conversion with a 400 before the method runs, which is acceptable.
- An empty `type=` falls back to the default `all`, because `@RequestParam` applies `defaultValue` to empty values as well as missing ones.
- The checks run before anything is printed, so a bad request never emits a partial batch.

Examples:
- `GET /demo` currently prints two records and returns an empty body. After the change it prints the same two records in the same order and returns `emitted 2 log record(s): [operate, login]`.
- `GET /demo?type=login&count=3` currently ignores both parameters and prints one operation record and one login record. After the change it prints three login records and returns `emitted 3 log record(s): [login, login, login]`.
- `GET /demo?count=0` emits nothing and returns `count must be between 1 and 100`.

Other things that change:
- The class header comment says `/demo` emits two sample log records, which becomes false. It needs to describe the type and count selection and the summary response.
- The inline comments about the first and second record move onto the builder methods, reworded where "first" and "second" no longer apply.
- The `//生产日志` markers move next to the print calls in the loop.
- `ArrayList` needs an import for the emitted list. `RequestParam` is already imported.
- `/test`, `/monitorMenuInfo` and `main` stay as they are.

Tests should pin down:
- The default call prints exactly two records, operation first.
- `type=login` and `type=operate` each print only their kind.
- `count` multiplies rounds.
- `count=0`, `count=101` and an unknown type print nothing and return the corresponding messages.
- The boundary `count=100` is accepted.
- The two built records carry the same field values as before: `COMMON_CREATE`, the `/metric/log/test` path and the original description for the operation log, and the login type, user fields and `测试成功` for the login log.

A mock of the static `LogCollectUtil.printLog` would probably be the way to count and inspect emissions.

@@ -1,6 +1,7 @@
 /*
  * Provides ad hoc endpoints outside the versioned API prefix. /test pushes metric metadata through
- * Redis and reads it back, /demo emits two sample log records, and /monitorMenuInfo forwards a
+ * Redis and reads it back, /demo emits sample log records selected by type and count (one of each
+ * kind by default) and reports what it emitted, and /monitorMenuInfo forwards a
  * model id to the Dubbo RPC service. A static main prints timestamps. Because of @RefreshScope,
  * Spring Cloud recreates this bean when configuration is refreshed.
  */
@@ -17,6 +18,7 @@
 import com.ixnodor.cwop.log.enums.LogTypeEnum;
 import com.ixnodor.cwop.log.enums.OperateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,9 @@
 @RestController
 @RefreshScope
 public class TestController {
+
+    // Upper bound on rounds /demo emits per request, so one call cannot flood the log pipeline.
+    private static final int MAX_DEMO_COUNT = 100;
 
     @Autowired
     private RedisUtil redisUtil;
@@ -58,15 +63,42 @@
     }
 
     @GetMapping("/demo")
-    public void demo() {
-        // The first record is built with the all-arguments constructor and typed COMMON_CREATE. It
-        // is printed before the second is built.
-        LogInfoDTO logInfoDTO = new LogInfoDTO("userId", "userName", "110", "127.0.0.1", "10010", "10.0.2.166", "metric-service", OperateEnum.COMMON_CREATE.name(), "/metric/log/test", "【Admin】新增【测试-测试模块】的测试模型的 测试原始指标成功", System.currentTimeMillis(), "test", true, null);
-        //生产日志
-        LogCollectUtil.printLog(logInfoDTO);
+    public String demo(@RequestParam(value = "type", defaultValue = "all") String type,
+                       @RequestParam(value = "count", defaultValue = "1") int count) {
+        // type selects the sample record: operate, login, or all for both (operate first). The
+        // selection is repeated count times, each record printed before the next is built.
+        boolean emitOperate = "all".equalsIgnoreCase(type) || "operate".equalsIgnoreCase(type);
+        boolean emitLogin = "all".equalsIgnoreCase(type) || "login".equalsIgnoreCase(type);
+        if (!emitOperate && !emitLogin) {
+            return "unsupported type: " + type + ", expected all, operate or login";
+        }
+        if (count < 1 || count > MAX_DEMO_COUNT) {
+            return "count must be between 1 and " + MAX_DEMO_COUNT;
+        }
+        List<String> emitted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (emitOperate) {
+                //生产日志
+                LogCollectUtil.printLog(buildOperateLog());
+                emitted.add("operate");
+            }
+            if (emitLogin) {
+                //生产日志
+                LogCollectUtil.printLog(buildLoginLog());
+                emitted.add("login");
+            }
+        }
+        return "emitted " + emitted.size() + " log record(s): " + emitted;
+    }
+
+    private LogInfoDTO buildOperateLog() {
+        // Built with the all-arguments constructor and typed COMMON_CREATE.
+        return new LogInfoDTO("userId", "userName", "110", "127.0.0.1", "10010", "10.0.2.166", "metric-service", OperateEnum.COMMON_CREATE.name(), "/metric/log/test", "【Admin】新增【测试-测试模块】的测试模型的 测试原始指标成功", System.currentTimeMillis(), "test", true, null);
+    }
         
-        // The second record is built through setters as a login log. Fields not set here keep
-        // whatever defaults the no-argument constructor gives.
+    private LogInfoDTO buildLoginLog() {
+        // Built through setters as a login log. Fields not set here keep whatever defaults the
+        // no-argument constructor gives.
         LogInfoDTO logInfoDTOIn = new LogInfoDTO();
         logInfoDTOIn.setUserIp("10.0.0.1");
         logInfoDTOIn.setUserName("userName");
@@ -75,8 +107,7 @@
         logInfoDTOIn.setDescription("测试成功");
         logInfoDTOIn.setTimestamp(System.currentTimeMillis());
         logInfoDTOIn.setLogType(LogTypeEnum.LOGINLOG.getType());
-        //生产日志
-        LogCollectUtil.printLog(logInfoDTOIn);
+        return logInfoDTOIn;
     }
 
     @GetMapping("/monitorMenuInfo")
